On the gift address form, the area row can stop working for good. If the province list arrives empty, or its first province has no cities, tapping the row shows nothing. That list is still saved, so every later tap reads it back and stays silent, even once the server has a proper list.

A list with nothing to pick should not be kept. An already saved one should be fetched afresh on the next tap, and the user should be told when no areas are available. A first province without cities should not block the provinces after it.

The area row has two sources for its list. In onClick, an empty string from AccountUtils.getAddressInfo leads to presenter.loadProvinces(), and anything else is parsed with Gson into provinces and handed to showCityPicker. The only question asked of the cache is whether the string is empty, never whether the list inside it can be used.

onProvincesLoaded is where the trouble starts. It turns whatever list it receives into JSON and saves it with AccountUtils.saveAddressInfo before anyone looks at the content. An empty list becomes the text "[]", and a null list becomes "null". Neither is an empty string, so TextUtils.isEmpty is false for both, and from then on the row never goes back to the presenter.

showCityPicker then hides the result. It returns without a word when provinces is null or has no entries, and again when the first province has no cities. Each return is reasonable on its own, but together with the unconditional save they make a temporary bad answer permanent. The user taps, nothing happens, and nothing on this path ever replaces the saved text.

With an empty list as input, the first tap today finds an empty cache and asks the presenter; the answer is saved as "[]" and no picker opens. The second tap reads "[]", parses it to a list of size 0 and returns at the size check. With the new lines, the same answer produces a short toast and nothing is saved, so the second tap finds the cache still empty and asks the presenter again.

A second input shows the other half. Take two provinces, the first with an empty city list and the second with two cities. Today cities.size() is 0 for the first one, so showCityPicker returns, although the second could be picked, and the list is saved all the same. Under the new lines the second province is the default, its first city is the default city, and the picker opens. The list is also worth saving, because it does offer a choice.

Both cases come down to one question: which is the first province that has at least one city, if any? I put that in a single private method, findDefaultProvince, which returns null when there is none. onClick uses it to judge the cache, onProvincesLoaded to judge a fresh answer, and showCityPicker to choose where to open. If the three places had separate conditions they could drift apart, and a list accepted by one and refused by another is exactly the silent dead end I want to remove.

I considered only refusing to save a bad list in onProvincesLoaded. That stops new damage, but a device that already holds "[]" stays stuck, since onClick would still trust it. Checking the cache on reading as well lets such a device recover: the next tap asks the presenter, and a usable answer overwrites the old text. The saved format does not change, so caches that work today are still read without a request.

Another option is to drop provinces without cities before passing the list to CityPickerDialog. I leave the list whole, because provinces without cities further down are already passed through today, and removing them would change what the user sees for lists that work. The dialog does now receive a default province that may not be the first entry. It takes that province as a separate argument, so it probably positions itself by it, but that still has to be checked in the dialog.

In onClick I parse into a local variable and assign the field only once the list proves usable. onProvincesLoaded likewise returns before its assignment when there is nothing to pick. The field therefore never holds a useless list, and its comment has to say so, because "null until the area row is first tapped" no longer tells the whole story. The class comment needs the same care: it promises the presenter the first time and the cache afterwards, while the choice now depends on what the cache holds.

An unusable answer must not trigger another request by itself, or a server that keeps sending an empty list would cause an endless loop. The toast followed by a return leaves the retry to the user's next tap. I use ToastUtil.showShort with a hard-coded Chinese text, which asks the user to try again later. When a stale cache leads to a reload that fails outright, that should arrive through onError as any failed load does, so I add nothing for it.

For lists that are fine today the outcome is the same: if the first province has cities, findDefaultProvince returns it at once and the default city is still element 0. Text that is not valid JSON would still make fromJson throw as it does now; this activity only writes what toJson produces, so I leave that alone. No public signature changes. MyGiftActivity starts this screen with an Intent, and the generated binding class only refers to the type, its bound view fields and onClick, whose declarations stay as they are, so neither is affected.

A test with a fake presenter should pin down four things. An empty list and a null list must leave the cache untouched and show the toast. A cache of "[]" must cause loadProvinces to be called on a tap. A list whose first province has no cities must be saved and must open on the second. And a usable cache must open the picker without any call to the presenter, so that the extra check does not quietly cost a request on every tap.

@@ -3,8 +3,9 @@
  * reads the gift passed in the intent extra "giftInfo" and fills the read-only labels. It then
  * attaches three text watchers that together keep the submit button enabled only while the
  * recipient, area and detail address fields are all non-empty. Tapping the area row opens a
- * province and city picker, whose list comes from the presenter the first time and afterwards from
- * JSON cached through AccountUtils. The picker sets provinceId and cityId, which submit sends with
+ * province and city picker, whose list comes from JSON cached through AccountUtils when that has a
+ * province with cities, and from the presenter otherwise; a list with nothing to pick is never
+ * cached. The picker sets provinceId and cityId, which submit sends with
  * the trimmed name and address after length checks; success shows a toast and closes the screen.
  */
 package com.zenvetia.staffapp.ui.main;
@@ -78,8 +79,8 @@
     //课程编号
     private String serialNo;
     /**
-     * Province tree for the picker, taken from the cached JSON or from onProvincesLoaded; null
-     * until the area row is first tapped.
+     * Province tree for the picker, taken from the cached JSON or from onProvincesLoaded. Only a
+     * list that has a province with cities is kept here; null until there is one.
      */
     private List<Province> provinces;
     //订单详情号
@@ -240,13 +241,18 @@
             case R.id.ll_address_area:
                 //显示省市选择器
                 String addressInfo = AccountUtils.getAddressInfo(FillUpAddressActivity.this);
-                // With an empty cache the list is requested from the presenter and arrives in
-                // onProvincesLoaded; later taps parse the saved JSON with Gson.
-                if(TextUtils.isEmpty(addressInfo)){
+                List<Province> cachedProvinces = null;
+                if(!TextUtils.isEmpty(addressInfo)){
+                    cachedProvinces = new Gson()
+                            .fromJson(addressInfo, new TypeToken<List<Province>>() {}.getType());
+                }
+                // The saved list is used only if it offers something to pick. Otherwise, as with
+                // an empty cache, the list is requested from the presenter and arrives in
+                // onProvincesLoaded.
+                if(findDefaultProvince(cachedProvinces)==null){
                     presenter.loadProvinces();
                 }else{
-                    provinces = new Gson()
-                            .fromJson(addressInfo, new TypeToken<List<Province>>() {}.getType());
+                    provinces = cachedProvinces;
                     showCityPicker();
                 }
                 break;
@@ -285,10 +291,16 @@
 
     @Override
     public void onProvincesLoaded(List<Province> provinces) {
+        // A list with nothing to pick is dropped here, so the cache stays as it was and the next
+        // tap on the area row asks the presenter again.
+        if (findDefaultProvince(provinces) == null) {
+            ToastUtil.showShort("暂无可选地区，请稍后重试！");
+            return;
+        }
         //保存省市信息
         Gson gson = new Gson();
-        // Caching the list as JSON lets later taps skip the presenter; onClick reads it back with
-        // the same List<Province> type.
+        // Caching a usable list as JSON lets later taps skip the presenter; onClick reads it back
+        // with the same List<Province> type.
         String json = gson.toJson(provinces);
         AccountUtils.saveAddressInfo(FillUpAddressActivity.this,json);
         this.provinces = provinces;
@@ -303,13 +315,11 @@
     }
 
     private void showCityPicker() {
-        // The picker opens on the first province and its first city, so an empty list of either
-        // returns without showing anything.
-        if (provinces == null || provinces.size() < 1) return;
-        Province defaultProvince = provinces.get(0);
-        ArrayList<City> cities = defaultProvince.getCities();
-        if (cities == null || cities.size() < 1) return;
-        City defaultCity = cities.get(0);
+        // The picker opens on the first province that has cities, and on the first of those;
+        // without such a province nothing is shown.
+        Province defaultProvince = findDefaultProvince(provinces);
+        if (defaultProvince == null) return;
+        City defaultCity = defaultProvince.getCities().get(0);
         // Avoids showing a dialog on a closing activity, for example when the province list
         // arrives after the user has left.
         if (!isFinishing()) {
@@ -329,6 +339,22 @@
         }
     }
 
+    /**
+     * Returns the first province that has at least one city, or null when the list offers nothing
+     * to pick. For example, when the first province has no cities and the second has two, the
+     * second is returned.
+     */
+    private Province findDefaultProvince(List<Province> candidates) {
+        if (candidates == null) return null;
+        for (Province province : candidates) {
+            ArrayList<City> cities = province.getCities();
+            if (cities != null && cities.size() > 0) {
+                return province;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onError(String result) {
         // Presenter failures only show a toast and keep what the user entered.
